Three places in the splash screen each record that the splash is now shown and then start the activity's countdown if it is ready. The remaining-time calculation likewise spells out the same "window minus elapsed, never below zero" rule in two different shapes. Copies like these drift apart easily, and a slip leaves a splash that never closes or closes at the wrong moment. Please have each rule stated once. Behaviour must stay exactly as it is: the same remaining times, the same conditions for starting the countdown, and the same handling of playback errors.

The default splash, the player's error callback and the prepared callback all contain the same little sequence: set splashShown to true, look at activity.isReady, and call activity.startCountDown() if it holds. These steps belong together. A splash marked as shown on a ready activity with no countdown started would probably just sit there, so a future change to one copy that misses the others is a real hazard.

getRemainingTime has the same trouble in another form. With a video started it compares the elapsed time with splashDuration, assigns either the difference or zero, and returns from inside the branch. Without a video it subtracts the elapsed time from 250 or 450 and floors the result with a conditional. Both are one rule, a window measured from startTime and clamped at zero, but the reader has to work through two layouts to see that. The only thing that really differs is the length of the window.

For the countdown I want one private method that marks the splash as shown and starts the countdown when the activity is ready. The tempting next step is to put the !splashShown check inside it as well, since two of the three places have that check. I decide against it. The default splash has no such guard today: it starts the countdown on a ready activity even if the splash was already marked shown. Moving the guard inside would silently drop that second start, which is a change in behaviour and not a tidy-up. So the guard stays in the two callbacks, and the shared method is unconditional about the shown state.

The error callback has one more wrinkle. It clears videoStarted between setting splashShown and starting the countdown. That order matters, because getRemainingTime picks its window from videoStarted, and whatever the countdown does on starting may well ask for the remaining time. I therefore clear videoStarted first and then call the shared method. splashShown is now set just after the flag is cleared instead of just before, but nothing runs between those two assignments in either arrangement, so code started by the countdown finds both fields as it does now.

For the time calculation I choose the window first, splashDuration when a video is started and otherwise 250 or 450 depending on ReaderApplication.isStarted, then take the elapsed time and return the larger of zero and the difference. I could have kept the two branches and only shortened each with Math.max, but that would still write the subtraction and the floor twice. Separating the choice of window from the arithmetic is what removes the repetition.

Some values show that the results match. With a video started, splashDuration at 5000 and 3200 ms elapsed, the present code sees 3200 below 5000 and returns 1800; the new code computes 5000 minus 3200 and also returns 1800. At exactly 5000 ms the present comparison is strict, so it falls to the else branch and gives 0, and the new subtraction gives 0 as well. At 6000 ms the present code returns 0, and the new one clamps -1000 to 0.

Without a video and with the app not yet started, 100 ms elapsed gives 350 both ways, and 600 ms gives -150 before the floor and 0 after it, both ways. If the app is already started, 100 ms gives 150 in both. A wall clock that steps backwards makes the elapsed time negative, so the answer exceeds the window; that happens in the present code too, and I leave it alone because the aim here is to keep results identical.

The example comment above the calculation still holds word for word, so it stays. The comment in the default splash about starting only when the activity is ready describes the shared step, so that knowledge moves to the new method's own description, along with a note that callers who must not start the countdown twice do their own check. The comment over the guard in the prepared callback remains true, since the guard itself does not move.

The new method is private because nothing outside the class needs it, and making it overridable or public would only add surface. The signature of getRemainingTime and the fields it reads are untouched, so callers have nothing to adapt to. The anonymous listeners can call a private method of the enclosing class directly, so no extra plumbing is needed.

A test should pin down the points where a careless merge would go wrong. Showing the default splash twice on a ready activity must start the countdown twice, while an error after the splash is shown must start nothing and leave videoStarted as it was. An error before the splash is shown must have videoStarted already false when the countdown starts. With an activity that is not ready, splashShown must still become true and no countdown may begin. For the remaining time, values just under, at and past each window are enough.

@@ -110,11 +110,7 @@
       showingDefault = true;
       skipButton.setVisibility(View.GONE);
       ReaderApplication.timingLogger.addSplit("showDefaultSplash setImageBitmap");
-      splashShown = true;
-      // The countdown is started here only when the activity reports it is ready.
-      if (activity.isReady) {
-         activity.startCountDown();
-      }
+      markShownAndStartCountDown();
    }
 
    /**
@@ -192,18 +188,14 @@
       // Example: with a video started and splashDuration 5000, 3200 ms after startTime this
       // returns 1800; without a video it returns 450 ms (250 ms if the app was already started)
       // minus the elapsed time, floored at 0, so 100 ms after start it gives 350.
-      long remaining;
-      long duration = System.currentTimeMillis() - startTime;
+      long window;
       if (videoStarted) {
-         if (duration < splashDuration) {
-            remaining = splashDuration - duration;
-         } else {
-            remaining = 0;
-         }
-         return remaining;
-      }
-      remaining = (ReaderApplication.isStarted ? 250L : 450L) - duration;
-      return remaining < 0 ? 0 : remaining;
+         window = splashDuration;
+      } else {
+         window = ReaderApplication.isStarted ? 250L : 450L;
+      }
+      long elapsed = System.currentTimeMillis() - startTime;
+      return Math.max(0L, window - elapsed);
    }
 
    /**
@@ -329,11 +321,9 @@
             // uses the short fixed window and the countdown can still end the splash; returning
             // true tells the player the error was handled.
             if (!splashShown) {
-               splashShown = true;
+               // Cleared before the countdown starts, so the short window already applies to it.
                videoStarted = false;
-               if (activity.isReady) {
-                  activity.startCountDown();
-               }
+               markShownAndStartCountDown();
             }
             Logger.e("video", "splash video is on error");
             long id = 0;
@@ -404,10 +394,7 @@
             // Guarded by splashShown so the countdown is started only once, even if an error or
             // the default splash already started it.
             if (!splashShown) {
-               splashShown = true;
-               if (activity.isReady) {
-                  activity.startCountDown();
-               }
+               markShownAndStartCountDown();
             }
          }
       });
@@ -433,6 +420,18 @@
       ReaderTaskExecutor.getInstance().execute(shortTask);
    }
 
+   /**
+    * Marks the splash as shown and starts the activity's countdown, the latter only when the
+    * activity reports it is ready. It does not look at the previous value of splashShown: callers
+    * that must not start the countdown a second time check that themselves.
+    */
+   private void markShownAndStartCountDown() {
+      splashShown = true;
+      if (activity.isReady) {
+         activity.startCountDown();
+      }
+   }
+
    public final void clearPreviousState() {
    }
 
